Initialization can report the wrong thing to the wrong caller. Every `initService` call shares one static `instance` slot. If a second call starts before the first finishes, the first callback is handed the second call's object, and the second callback never hears anything. Ready events that arrive before the new object is stored are dropped, so completion is never reported. A list error that comes after completion, or a second error, also sends an extra `onInitServiceFailed`.

Each call should report exactly one outcome to its own callback. A successful outcome should carry the object that call created.

Right now the listener in `initService` decides everything through the static `instance` field. It reports completion as `callback.onInitServiceComplete(instance, serviceName)`, and only when `instance != null`. It then sets `instance = null` so that a later ready event cannot report a second time. An error calls `onInitServiceFailed` whenever the callback is non-null, with no check for an earlier report, and also clears `instance`. The field is assigned only when the constructor returns, and that constructor builds the `SystemServiceController` which receives the listener.

This design breaks in three ways, and all three come from using that one shared slot as both the payload and the "already reported" marker.

The first is overlapping calls. Call A assigns `instance = A`, and call B then assigns `instance = B` while A's lists are still loading. When both of A's lists are ready, A's listener calls `callbackA.onInitServiceComplete(B, name)` and clears the field. When B's lists are ready, its listener finds `instance == null`, so `callbackB` gets nothing. Call A ends up holding a SystemServiceV1 whose controller belongs to call B, and call B never completes.

The second is ordering against the assignment. The controller is handed the listener inside the constructor and probably starts its available and seat requests straight away. If both ready events arrive before `instance = new SystemServiceV1(...)` has stored its result, the check sees null, or a leftover from another call, and skips the callback. The assignment then happens, nothing ever clears the field, and the caller waits forever.

The third is the error path. `onAvailableServicesListError` has no notion of "already reported". Both the available and the seat requests are built with this same listener, so an error after completion, or two errors, produce `onInitServiceFailed` after `onInitServiceComplete`, or produce it twice.

The fix I want is for each call's listener to own its own state. That means its own reference to the instance it created, the two ready flags, a failed flag and a reported flag. A single routine called with the listener's lock held decides the outcome. If a report has already gone out it does nothing. If a failure has arrived it reports the failure once. Otherwise it reports completion once both lists are ready and the instance is known, passing that listener's own instance.

Because an anonymous class cannot be named, I can't call an attach method on it through the interface type. The code itself points to the way out. The anonymous class already chains a private method on the creation expression (`.init(...)`), and that works only because the expression has the anonymous type. I replace `init` with a `start` method. It seeds the callback and name under the lock, creates the SystemServiceV1 with `this` as the listener, and then under the lock stores the instance and re-runs the decision routine. Any ready events that came in during construction are then reported at that point instead of being lost.

I construct outside the lock on purpose. If the controller's constructor ever waited on a thread that needed the listener, holding the lock would deadlock. A same-thread synchronous delivery would also be fine, because the lock is reentrant, but that is no reason to hold it during construction.

Turning the anonymous class into a named nested class would also work, but it would move the whole listener body for no extra benefit.

The static `instance` field stays, since other package code may reference it. Its meaning narrows to "the most recently created instance, until its own initialization reports". `start` stores it only if nothing has been reported yet. The reporting step clears it only when it still holds this listener's instance, so call A can no longer wipe out call B's entry. The listener no longer reads it to decide what to report.

There are a few edge cases. A failure that arrives before the instance exists is reported at once, and `start` then leaves `instance` alone because `reported` is already true. Ready events after a failure are ignored, as before. An error after completion is now silent, and that is a change callers will notice: they get one outcome instead of two. The `Log.v` lines keep reading the other flag outside the lock, exactly as now.

Here is one example. Two overlapping calls with callbacks cbA and cbB, each seeing both ready events, currently produce cbA receiving B and cbB receiving nothing. After the fix, cbA receives A and cbB receives B, and `instance` ends up null. A second example is the sequence available ready, seat ready, error. Today that gives complete followed by failed. After the fix it gives complete only.

A test should pin down several things. Two overlapping `initService` calls should each complete with a distinct instance. Ready events delivered before the constructor returns should still yield exactly one completion. An error after completion, or a repeated error, should yield no further callback. I also need to update the javadoc of `initService` and of the static field, and the comments in the listener that describe clearing `instance` as the suppression mechanism.

@@ -24,17 +24,19 @@
     public static final String SDK_VERSION = "03.74.00.1";
 
     /**
-     * Holds the instance only until initialization completes or fails; the listener hands it to
-     * the callback once and then clears it to null.
+     * Holds the most recently created instance only until its initialization completes or fails;
+     * its listener then clears it to null. Each listener reports its own instance, not this field.
      */
     static SystemServiceV1 instance = null;
 
     /**
      * Initiates the connection to the service (asynchronous).
      * <p>
-     * If the compatibility check fails, nothing is created. Otherwise onInitServiceComplete is called
-     * on the callback once both the available services list and the seat services list are ready,
-     * or onInitServiceFailed with Error.ERROR_SERVICE_UNAVAILABLE if the list cannot be retrieved.
+     * If the compatibility check fails, nothing is created. Otherwise each call reports exactly one
+     * outcome to its own callback: onInitServiceComplete with the instance created by that call once
+     * both the available services list and the seat services list are ready, or onInitServiceFailed
+     * with Error.ERROR_SERVICE_UNAVAILABLE if the list cannot be retrieved first. Events arriving
+     * after that outcome are ignored.
      *
      * @param context  the Activity or Application context
      * @param callback the callback which is set to receive service state change notifications
@@ -49,40 +51,61 @@
             inFlight = new InFlight();
         if(!inFlight.checkCompatibility(context, serviceCode, SDK_VERSION, callback))
             return;
-        instance = new SystemServiceV1(context.getApplicationContext(),
-                new AvailableServicesListReadyListener() {
+        new AvailableServicesListReadyListener() {
                     private IInFlightCallback callback = null;
                     private String serviceName = null;
+                    private SystemServiceV1 service = null;
                     private boolean availableListReady = false;
                     private boolean seatListReady = false;
-
-                    // Anonymous classes cannot declare constructors, so init() seeds the fields
-                    // and returns this for passing straight into the constructor.
-                    private AvailableServicesListReadyListener init(IInFlightCallback cb,
-                        String name) {
-                        callback = cb;
-                        serviceName = name;
-                        availableListReady = false;
-                        seatListReady = false;
-                        return this;
+                    private boolean failed = false;
+                    private boolean reported = false;
+
+                    // Anonymous classes cannot declare constructors, so start() seeds the fields,
+                    // creates the instance with this listener and then reports any outcome that
+                    // arrived while the instance was still being created.
+                    private void start(Context appContext, IInFlightCallback cb, String name) {
+                        synchronized (this) {
+                            callback = cb;
+                            serviceName = name;
+                        }
+                        SystemServiceV1 created = new SystemServiceV1(appContext, this);
+                        synchronized (this) {
+                            service = created;
+                            if (!reported)
+                                instance = created;
+                            reportIfDone();
+                        }
+                    }
+
+                    // Must be called with the lock held. Reports exactly one outcome: the failure
+                    // as soon as it arrives, or completion once both lists are ready and this
+                    // call's instance has been created.
+                    private void reportIfDone() {
+                        if (reported)
+                            return;
+                        if (failed) {
+                            reported = true;
+                            if (callback != null)
+                                callback.onInitServiceFailed(serviceName,
+                                    InFlight.Error.ERROR_SERVICE_UNAVAILABLE);
+                        } else if (availableListReady && seatListReady && service != null) {
+                            reported = true;
+                            if (callback != null)
+                                callback.onInitServiceComplete(service, serviceName);
+                        }
+                        if (reported && instance == service)
+                            instance = null;
                     }
 
                     public final void onAvailableServicesListReady() {
                         Log.v(TAG, "onAvailableServicesListReady() received, isSeatServicesListReady: "
                             + seatListReady);
-                        // The two ready events may arrive in either order; the lock makes the
-                        // set-flag-then-check-other-flag step atomic so completion is reported
-                        // once both lists are ready.
+                        // The two ready events may arrive in either order, possibly before start()
+                        // has stored the instance; reportIfDone() under the lock reports completion
+                        // once, when all of them are in place.
                         synchronized (this) {
                             availableListReady = true;
-                            if (seatListReady) {
-                                if (callback != null && instance != null)
-                                    callback.onInitServiceComplete(instance, serviceName);
-                                // Cleared so that a later ready event cannot report completion a
-                                // second time, because the callback is skipped while instance is
-                                // null.
-                                instance = null;
-                            }
+                            reportIfDone();
                         }
                     }
                     public final void onSeatServicesListReady() {
@@ -90,24 +113,18 @@
                             + availableListReady);
                         synchronized (this) {
                             seatListReady = true;
-                            if (availableListReady) {
-                                if (callback != null && instance != null)
-                                    callback.onInitServiceComplete(instance, serviceName);
-                                instance = null;
-                            }
+                            reportIfDone();
                         }
                     }
                     public final void onAvailableServicesListError() {
                         synchronized (this) {
-                            if (callback != null)
-                                callback.onInitServiceFailed(serviceName,
-                                    InFlight.Error.ERROR_SERVICE_UNAVAILABLE);
-                            // Clearing instance on error also suppresses any completion report
-                            // from ready events that arrive later.
-                            instance = null;
-                        }
-                    }
-                }.init(callback, serviceCode));
+                            // A failure after completion, or a second failure, is not reported,
+                            // and ready events after a failure report nothing.
+                            failed = true;
+                            reportIfDone();
+                        }
+                    }
+                }.start(context.getApplicationContext(), callback, serviceCode);
     }
 
     private SystemServiceController controller;
